Fetching user info always asks the service for configVersion "1.1.0", because that value is written into the request itself. Code that needs the user info for another config version has no way to ask for it without changing the fetch for everyone. Let a caller choose the config version for a single fetch. Fetches that name no version must keep sending "1.1.0", and a null or empty version should be treated as naming none. One caller's choice must not affect any other fetch. The class description should match the new behaviour.

Today getUserInfo takes only a callback and builds a GET whose configVersion parameter is the literal "1.1.0". Nothing a caller passes reaches that parameter, so every fetch carries the same version. The class comment says as much when it calls the configVersion fixed. The limitation is therefore deliberate as written, but it means a newer or older config can only be requested by changing the literal, and that moves every caller at once.

RKAccountCenter calls getUserInfo with just a UserInfoResultHandler, so the one-argument form has to stay and has to keep producing the same request. I keep that signature and have it hand over to a second form that takes the version first and the callback last. The literal moves into a constant, DEFAULT_CONFIG_VERSION, which the one-argument form passes along. The URL, the UI-thread request, the UserInfoBean type and the UserInfoHttpCallback adapter are all still set up in one place, so the two forms cannot drift apart.

The other obvious shape is a setter on the helper that stores the version for later fetches. I decide against it because the helper is a singleton behind a static instance field. A stored version would be shared by everyone who fetches, and one component selecting "1.2.0" would silently change what an unrelated component receives next. It would also raise ordering questions between the thread that sets the value and the thread that fetches. A plain argument has neither problem: it belongs to one call and is gone once the request is built.

A version that is null or empty needs a defined meaning, since a caller may well pass on a setting that was never filled in. Reporting a failure through the callback is one option, but falling back is kinder here, because a perfectly good default exists and the caller still gets user info. So TextUtils.isEmpty decides, and the default is used in that case. The choice sits in a small private method, configVersionOrDefault, which keeps the request chain readable as a single expression.

With values: getUserInfo(callback) sends configVersion=1.1.0 under the present lines, and under the new ones it passes "1.1.0" to the two-argument form, which finds it non-empty and sends configVersion=1.1.0 again. A caller wanting "1.2.0" has nothing to call at present and would get 1.1.0 whatever it does; with the new form, getUserInfo("1.2.0", callback) sends configVersion=1.2.0. getUserInfo("", callback) and a null version both send 1.1.0.

I do not check the format of the version. The helper has no list of versions the service accepts, and a pattern invented here would probably reject something valid sooner or later. The consequence is that a string holding only a space counts as a version and goes out as given, because isEmpty looks at null and zero length only. How the service answers an unknown version still has to be checked against the service; any error presumably comes back through the same adapter as other failures do.

The reply is still parsed into UserInfoBean whichever version is asked for. If a different config version returns extra fields, the bean probably will not expose them until it is extended, and a reply with a different shape may not parse usefully. That is a limit worth stating where callers will read it, so the comment on the new form says it. The class comment also has to change, since the word fixed would no longer be true: it should say that "1.1.0" applies unless the caller names another version.

A test should pin down the outgoing parameter rather than the parsing. It needs the one-argument call sending "1.1.0", an explicit "1.2.0" arriving unchanged, and null and "" both sending "1.1.0". One more case is worth having: a fetch with "1.2.0" followed by a one-argument fetch, where the second must send "1.1.0", because that guards the decision to keep no version on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends user info to, and fetches it from, the app service URL rather than the
  * account service. updateUserInfo posts the caller's JSON string as is and expects a String reply.
- * getUserInfo sends a GET with a fixed configVersion of "1.1.0" and has the reply parsed into
- * UserInfoBean. Both ask for UI-thread callbacks and route results through an adapter that also
- * holds this helper.
+ * getUserInfo sends a GET and has the reply parsed into UserInfoBean. Its configVersion is "1.1.0"
+ * unless the caller names another one for that fetch; the choice is never kept on the singleton.
+ * Both ask for UI-thread callbacks and route results through an adapter that also holds this
+ * helper.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -18,6 +19,11 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 class UserInfoHelper {
+
+    /**
+     * The configVersion sent by getUserInfo when the caller does not name one.
+     */
+    private static final String DEFAULT_CONFIG_VERSION = "1.1.0";
 
     private static volatile UserInfoHelper instance;
 
@@ -57,15 +63,36 @@
                         new UserInfoUpdateHttpCallback(UserInfoHelper.this, callback));
     }
 
+    /**
+     * Fetches the user info for the default config version.
+     */
     public void getUserInfo(final IUserInfoResultCallback callback) {
+        getUserInfo(DEFAULT_CONFIG_VERSION, callback);
+    }
+
+    /**
+     * Fetches the user info for the given config version. The version applies to this fetch only.
+     * The reply is parsed into UserInfoBean whichever version is asked for.
+     *
+     * @param configVersion version to ask for; null or empty means the default one
+     * @param callback      receives the result
+     */
+    public void getUserInfo(String configVersion, final IUserInfoResultCallback callback) {
 
         HttpRequest.get()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2.1/account/getUserInfos")
-                .param("configVersion", "1.1.0")
+                .param("configVersion", configVersionOrDefault(configVersion))
                 .callbackOnUiThread()
                 .build()
                 .enqueue(UserInfoBean.class,
                         new UserInfoHttpCallback(UserInfoHelper.this, callback));
     }
 
+    /**
+     * Only null and empty fall back to the default; any other text is sent as given.
+     */
+    private static String configVersionOrDefault(String configVersion) {
+        return TextUtils.isEmpty(configVersion) ? DEFAULT_CONFIG_VERSION : configVersion;
+    }
+
 }
